Most race rules are checked on a single track, even though the game has nine. Terrain speeds are checked only on track 1, walls, edges and the lap wrap only on track 2, and animals and item pickup only through the first of each on one track. A bad tile flag, a misplaced animal or a wrong wrap on any other track would pass unnoticed. Each of these rules should hold on every track, for every item and animal. A track whose map lacks ground where the tests probe should fail with a clear message rather than hang the suite.

The tests drive RaceScene frame by frame and read the map through TileMap.hasFlag. Only the full-race test goes over all tracks: its loop runs track from 1 to 9. Everything else is tied to one hard-coded track. The terrain test calls alone(1). The wall, edge and lap tests call alone(2). The animal test takes dogs[0], elephants[0] and barriers[0] on track 1, and the item test uses items[0] on track 2. The map-driven rules (step tables by tile flag, walls, edges, the wrap near x 6860, pickups, knock-backs) are therefore only checked where the data happens to have been looked at first.

The searches themselves make this hard to widen. surface(col) starts at row 4 and increments row while no flag-2 tile is found, with no limit. The wall search runs while a condition fails, with no upper column, and the edge search does the same. So does the flat-ground search in the terrain test. On track 2 these loops end because a wall and an edge exist. Pointed at a track without one, they would spin forever, or run off the map into whatever hasFlag does there. Each search has to become a function that stops and reports that nothing was found, and surface has to give up with a message.

For surface I keep the return value and the probe (centre of the column, one pixel into each row, from row 4). I add a deepest row, after which an assertion fails naming the column and the loaded track. The track comes from GameMidlet.level, which load() sets. Column 16 still gives x 396 and the same row as before. A column with no ground now fails with "no ground in col 16 of track 5" instead of hanging. I do not return -1 there. Every caller places a racer on the result, and a silent -1 would put it at y -24 and give a confusing failure further on.

Several call sites depend on the ground near a wall or edge, so I make those searches stricter before running them on tracks nobody has looked at. The wall test starts racers at wall * 24 - 40. For wall 50 that is 1160, which is column 48 plus 8 px. It then asserts they stay at top + 24, one row under the wall's top. That only works if columns wall - 1 and wall - 2 are both exactly one row below the wall. The old condition, surface(wall) < surface(wall - 1), also accepts taller walls. The new findWall requires surface(col - 1) and surface(col - 2) to equal surface(col) + 1. On track 2 this cannot pick a different wall: the old assertions only pass if its first wall already had that ground in front of it. I also stop the wall search at column 279, because after the jump the racer must be more than a tile past the wall, and a wall right at the wrap could throw it back to x 384.

The edge test works the same way. It starts at edge * 24 + 60; for edge 40 that is 1020, the middle of column 42. The racer runs left over column 41 at (surface(edge) + 1) * 24. So findEdge asks, besides flag 8 without flag 4, that columns edge + 1 and edge + 2 lie one row lower. It stops at column 283 so that edge + 2 stays inside the 16 to 285 range the other tests use.

Track 2 keeps its old guarantee: the wall test asserts that findWall and findEdge return a column there. Other tracks are checked wherever they have a wall or an edge. Demanding one on every track would assert something about level design that the tests never claimed. Failures carry the track and column in the message, so a failure on track 7 is not mistaken for the track 2 case.

The terrain test splits the same way. The per-column step check becomes a helper that returns which terrains it saw. Track 1 still asserts that all four terrains occur in columns 16 to 285. A new test runs the same per-column check on every track, but without that requirement, since a track may well have no slopes of one kind. The two-frame run check moves into a helper. The flat-ground search becomes flatColumn, with its bound at col + 3 below 286 because it reads surface(col + 3). The probe stays at col * 24, the left edge, exactly as the old loop had it. On track 1 it returns 40 as before, so the racer still has to reach 960 + 2 * stepNormal[0]. Other tracks use the same check from column 40 whenever they have such ground.

The lap test moves into lapsOn(track), called for each track. It assumes the wrap sits near 6860 on every track. That is probably so, since all map tests treat columns 16 to 285 as the racing line, and running it per track turns that assumption into a check. At 6860 one frame right should give lap 1 with x between 384 and 420. At 390 running left for two frames should give lap 0 again with x above 6800. With lap 2, one more crossing sets finished, raceFinished, and rankings[0] equal to 0. Each load resets the scene, so raceFinished from one track cannot leak into the next.

Keys need care once tests loop. The @After hook clears them only between test methods. Inside a loop, a keysHeld[4] left set by the edge check would still be held while the next track's wall check holds 6. So the helpers release every key they press before returning: the run helper drops 6, the edge helper drops 4, and lapsOn drops 6 at the end.

Item pickup gets its own test. For each track and each non-null entry of RaceScene.items, the racer is emptied (heldItem -1), placed on the item, and stepped one frame. Its heldItem must then equal the item's kind and the cooldown must read 199, as the existing test asserts for items[0]. I empty the racer each time because the existing test only shows pickup into an empty hand. The effect checks for bombs, bullets and boosts stay where they are. They do not depend on the track, and repeating them nine times would only slow the suite.

Animals get the same treatment. Every non-null dog must put the racer in state 5 with velX -8, and every elephant in state 5 with -2. Every barrier must leave a grounded racer in state 1 and knock one placed 24 px higher in state 4 into state 5. Each placement resets the racer through place, so one knock-back does not carry into the next. The original single-animal test stays as it is, since it documents the values in one readable place.

The nine tracks now show up in several loops, so I add a TRACKS constant and use it in the full-race test too, in place of its literal 9. Its behaviour does not change. I considered folding everything into one big per-track test. Separate tests keep the failure names meaningful (walls, laps, items, animals), and they stay next to the cases they extend.

The header comment gains a sentence saying which rules are run on every track. The comment in the per-column loop no longer claims that all four terrains must occur, since that is now asserted only for track 1, in the test that asserts it. The wall and edge comments move into the helpers and describe the stricter ground they look for. No check is dropped: every assertion the file made before is still made on the same track, with the same values.

@@ -3,7 +3,8 @@
  * (state 4), then parks screenState at 2, and release() restores that and clears every key after
  * each test. load() builds four lobby slots and runs one loading pass of GameMidlet. Tests then
  * place racers by hand, set key flags and step frames: index 6 runs right, 4 runs left, 2 jumps
- * and a press of 5 uses the held item.
+ * and a press of 5 uses the held item. The rules tied to the map (terrain, walls and edges, the
+ * lap wrap, item pickup and animals) are also run on each track from 1 to TRACKS.
  */
 package bejt.game;
 
@@ -27,6 +28,12 @@
  * stores; its loop is parked on the loading state, which updates nothing.
  */
 public class RaceRulesTest {
+
+	/** Tracks are numbered 1 to TRACKS. */
+	static final int TRACKS = 9;
+
+	/** The deepest row surface() probes before a column counts as having no ground. */
+	static final int DEEPEST_ROW = 60;
 
 	@BeforeClass
 	public static void start() {
@@ -93,24 +100,25 @@
 	/** Top solid row of a column on the racing line. */
 	static int surface(int col) {
 		// Tiles are 24 px: this probes the column's centre one pixel into each row, from row 4
-		// down, until a tile with flag 2; for column 16 that is x 396.
+		// down, until a tile with flag 2; for column 16 that is x 396. A column with no such tile
+		// down to DEEPEST_ROW fails instead of being searched for ever.
 		int row = 4;
 		while (!TileMap.hasFlag(col * 24 + 12, row * 24 + 1, 2)) {
 			row++;
+			assertTrue("no ground in col " + col + " of track " + GameMidlet.level, row <= DEEPEST_ROW);
 		}
 		return row;
 	}
 
-	@Test
-	public void terrainSetsTheRunSpeedOfEachCharacter() {
-		Player2 p = alone(1);
+	/** Checks the step of every type on columns 16 to 285 of the loaded track; returns the terrains seen. */
+	static boolean[] checkSteps(Player2 p) {
 		boolean[] seen = new boolean[4];
 		for (int col = 16; col < 286; col++) {
 			int row = surface(col);
 			int x = col * 24 + 12;
 			place(p, x, row * 24, 1);
 			// Flag 16 or 32 on the ground tile, or 64 on the tile above, picks the step table;
-			// every type must match it, and all four terrains must occur in columns 16 to 285.
+			// every type must match it.
 			int kind = TileMap.hasFlag(x, row * 24 + 1, 16) ? 1 : TileMap.hasFlag(x, row * 24 + 1, 32) ? 2
 					: TileMap.hasFlag(x, row * 24 - 1, 64) ? 3 : 0;
 			seen[kind] = true;
@@ -118,42 +126,107 @@
 				p.type = type;
 				int[] table = kind == 1 ? Player2.stepUp : kind == 2 ? Player2.stepFall
 						: kind == 3 ? Player2.stepDown : Player2.stepNormal;
-				assertEquals("col " + col, table[type], p.getStep());
-			}
-		}
+				assertEquals("track " + GameMidlet.level + " col " + col, table[type], p.getStep());
+			}
+		}
+		p.type = 0;
+		return seen;
+	}
+
+	@Test
+	public void terrainSetsTheRunSpeedOfEachCharacter() {
+		Player2 p = alone(1);
+		// On track 1 all four terrains must occur in columns 16 to 285.
+		boolean[] seen = checkSteps(p);
 		for (int k = 0; k < 4; k++) {
 			assertTrue("terrain " + k, seen[k]);
 		}
+		// From column 40, the first ground with the same surface three columns on and no 16 or 32
+		// flag, two running frames must reach 960 + 2 * stepNormal[0].
+		int col = flatColumn(40);
+		assertTrue("flat ground", col >= 0);
+		runTwoFrames(p, col);
+	}
+
+	@Test
+	public void terrainSetsTheRunSpeedOnEveryTrack() {
+		for (int track = 1; track <= TRACKS; track++) {
+			// Every column of every track must give each type the step of its terrain, and where a
+			// track has flat plain ground from column 40 on, two running frames cover two normal
+			// steps there too.
+			Player2 p = alone(track);
+			checkSteps(p);
+			int col = flatColumn(40);
+			if (col >= 0) {
+				runTwoFrames(p, col);
+			}
+		}
+	}
+
+	/** First column from the given one with the same surface three columns on and no 16 or 32 flag; -1 if none. */
+	static int flatColumn(int from) {
+		for (int col = from; col + 3 < 286; col++) {
+			if (surface(col) == surface(col + 3) && !TileMap.hasFlag(col * 24, surface(col) * 24 + 1, 16 | 32)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	static void runTwoFrames(Player2 p, int col) {
 		p.type = 0;
-		int col = 40;
-		// Looks for ground with the same surface three columns on and no 16 or 32 flag; from
-		// column 40 two running frames must reach 960 + 2 * stepNormal[0].
-		while (surface(col) != surface(col + 3) || TileMap.hasFlag(col * 24, surface(col) * 24 + 1, 16 | 32)) {
-			col++;
-		}
 		place(p, col * 24, surface(col) * 24, 1);
 		GameCanvas.keysHeld[6] = true;
 		frames(2);
-		assertEquals(col * 24 + 2 * Player2.stepNormal[0], p.x);
+		GameCanvas.keysHeld[6] = false;
+		assertEquals("track " + GameMidlet.level + " col " + col, col * 24 + 2 * Player2.stepNormal[0], p.x);
 	}
 
 	@Test
 	public void wallsStopRunnersAndEveryCharacterJumpsThem() {
-		Player2 p = alone(2);
-		int wall = 32;
-		// A flag-4 column whose surface is higher than the previous one is a wall; racers start 40
-		// px before it on the lower ground, one row below its top.
-		while (!(TileMap.hasFlag(wall * 24 + 12, surface(wall) * 24 + 1, 4) && surface(wall) < surface(wall - 1))) {
-			wall++;
-		}
+		for (int track = 1; track <= TRACKS; track++) {
+			Player2 p = alone(track);
+			// Track 2 must have a wall and an edge; every other track is checked wherever it has
+			// them.
+			int wall = findWall();
+			assertTrue("track 2 wall", track != 2 || wall >= 0);
+			if (wall >= 0) {
+				jumpWall(p, wall);
+			}
+			int edge = findEdge();
+			assertTrue("track 2 edge", track != 2 || edge >= 0);
+			if (edge >= 0) {
+				stopAtEdge(p, edge);
+			}
+		}
+	}
+
+	/**
+	 * First wall from column 32: a flag-4 column whose surface is one row higher than the two
+	 * columns before it, with room past it before the wrap; -1 if none.
+	 */
+	static int findWall() {
+		for (int col = 32; col < 280; col++) {
+			int top = surface(col);
+			if (TileMap.hasFlag(col * 24 + 12, top * 24 + 1, 4) && surface(col - 1) == top + 1
+					&& surface(col - 2) == top + 1) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/** Racers start 40 px before the wall on the lower ground, one row below its top. */
+	static void jumpWall(Player2 p, int wall) {
 		int top = surface(wall) * 24;
+		String at = "track " + GameMidlet.level + " wall " + wall;
 		for (int type = 0; type < 4; type++) {
 			p.type = type;
 			place(p, wall * 24 - 40, top + 24, 1);
 			GameCanvas.keysHeld[6] = true;
 			frames(20);
-			assertTrue(p.x < wall * 24);
-			assertEquals(top + 24, p.y);
+			assertTrue(at, p.x < wall * 24);
+			assertEquals(at, top + 24, p.y);
 			// Key 2 held for 3 frames jumps; within 40 frames each type must be above the wall's
 			// top and past its column, and end more than one tile beyond it.
 			GameCanvas.keysHeld[2] = true;
@@ -165,50 +238,73 @@
 				frames(1);
 				over |= p.x > wall * 24 && p.y <= top;
 			}
-			assertTrue("character " + type, over);
-			assertTrue("character " + type, p.x > wall * 24 + 24);
+			assertTrue(at + " character " + type, over);
+			assertTrue(at + " character " + type, p.x > wall * 24 + 24);
 		}
 		p.type = 0;
-		int edge = 32;
-		// An edge is a column with flag 8 but no flag 4; a racer running left from 60 px past it
-		// on the ground below must stop at its right side, at the same height.
-		while (TileMap.hasFlag(edge * 24 + 12, surface(edge) * 24 + 1, 4)
-				|| !TileMap.hasFlag(edge * 24 + 12, surface(edge) * 24 + 1, 8)) {
-			edge++;
-		}
+	}
+
+	/**
+	 * First edge from column 32: a column with flag 8 but no flag 4 whose two right-hand
+	 * neighbours lie one row lower; -1 if none.
+	 */
+	static int findEdge() {
+		for (int col = 32; col < 284; col++) {
+			int top = surface(col);
+			if (!TileMap.hasFlag(col * 24 + 12, top * 24 + 1, 4) && TileMap.hasFlag(col * 24 + 12, top * 24 + 1, 8)
+					&& surface(col + 1) == top + 1 && surface(col + 2) == top + 1) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/** A racer running left from 60 px past the edge on the ground below must stop at its right side, at the same height. */
+	static void stopAtEdge(Player2 p, int edge) {
+		String at = "track " + GameMidlet.level + " edge " + edge;
 		int low = (surface(edge) + 1) * 24;
 		place(p, edge * 24 + 60, low, -1);
 		GameCanvas.keysHeld[4] = true;
 		frames(20);
-		assertTrue(p.x >= (edge + 1) * 24);
-		assertEquals(low, p.y);
+		GameCanvas.keysHeld[4] = false;
+		assertTrue(at, p.x >= (edge + 1) * 24);
+		assertEquals(at, low, p.y);
 	}
 
 	@Test
 	public void lapsCountAtTheWrapAndTheThirdFinishes() {
-		Player2 p = alone(2);
+		// The wrap is expected at the same place on every track.
+		for (int track = 1; track <= TRACKS; track++) {
+			lapsOn(track);
+		}
+	}
+
+	static void lapsOn(int track) {
+		String at = "track " + track;
+		Player2 p = alone(track);
 		// Near x 6860 one running frame wraps the racer to x 384..420 and counts a lap; running
 		// back left over the wrap takes the lap away again.
 		place(p, 6860, surface(285) * 24, 1);
 		GameCanvas.keysHeld[6] = true;
 		frames(1);
-		assertEquals(1, p.lap);
-		assertTrue(p.x > 384 && p.x < 420);
+		assertEquals(at, 1, p.lap);
+		assertTrue(at, p.x > 384 && p.x < 420);
 		GameCanvas.keysHeld[6] = false;
 		place(p, 390, surface(16) * 24, -1);
 		GameCanvas.keysHeld[4] = true;
 		frames(2);
-		assertEquals(0, p.lap);
-		assertTrue(p.x > 6800);
+		assertEquals(at, 0, p.lap);
+		assertTrue(at, p.x > 6800);
 		GameCanvas.keysHeld[4] = false;
 		// With lap 2 the next crossing finishes the racer and the race, ranking racer 0 first.
 		p.lap = 2;
 		place(p, 6860, surface(285) * 24, 1);
 		GameCanvas.keysHeld[6] = true;
 		frames(1);
-		assertTrue(p.finished);
-		assertTrue(RaceScene.raceFinished);
-		assertEquals(0, RaceScene.rankings[0]);
+		GameCanvas.keysHeld[6] = false;
+		assertTrue(at, p.finished);
+		assertTrue(at, RaceScene.raceFinished);
+		assertEquals(at, 0, RaceScene.rankings[0]);
 	}
 
 	@Test
@@ -268,6 +364,27 @@
 	}
 
 	@Test
+	public void everyItemOnEveryTrackIsPickedUp() {
+		for (int track = 1; track <= TRACKS; track++) {
+			Player2 p = alone(track);
+			// An empty-handed racer on any item takes its kind, and the item's cooldown reads 199
+			// after that frame, as for the first item of track 2.
+			for (int i = 0; i < RaceScene.items.length; i++) {
+				Tileset item = RaceScene.items[i];
+				if (item == null) {
+					continue;
+				}
+				String at = "track " + track + " item " + i;
+				p.heldItem = -1;
+				place(p, item.x, item.y, 1);
+				frames(1);
+				assertEquals(at, item.kind, p.heldItem);
+				assertEquals(at, 199, item.cooldown);
+			}
+		}
+	}
+
+	@Test
 	public void animalsKnockRacersBack() {
 		Player2 p = alone(1);
 		Dogs dog = RaceScene.dogs[0];
@@ -293,8 +410,53 @@
 	}
 
 	@Test
+	public void everyAnimalOnEveryTrackKnocksRacersBack() {
+		for (int track = 1; track <= TRACKS; track++) {
+			// Every animal, not only the first of each kind on track 1, must treat a racer as the
+			// first ones do.
+			Player2 p = alone(track);
+			for (int i = 0; i < RaceScene.dogs.length; i++) {
+				Dogs dog = RaceScene.dogs[i];
+				if (dog == null) {
+					continue;
+				}
+				String at = "track " + track + " dog " + i;
+				place(p, dog.x, dog.y - 2, 1);
+				frames(1);
+				assertEquals(at, 5, p.state);
+				assertEquals(at, -8, p.velX);
+			}
+			for (int i = 0; i < RaceScene.elephants.length; i++) {
+				Elephant elephant = RaceScene.elephants[i];
+				if (elephant == null) {
+					continue;
+				}
+				String at = "track " + track + " elephant " + i;
+				place(p, elephant.x, elephant.y - 2, 1);
+				frames(1);
+				assertEquals(at, 5, p.state);
+				assertEquals(at, -2, p.velX);
+			}
+			for (int i = 0; i < RaceScene.barriers.length; i++) {
+				Barrier ostrich = RaceScene.barriers[i];
+				if (ostrich == null) {
+					continue;
+				}
+				String at = "track " + track + " ostrich " + i;
+				place(p, ostrich.x, ostrich.y - 2, 1);
+				frames(1);
+				assertEquals(at, 1, p.state);
+				place(p, ostrich.x, ostrich.y - 26, 1);
+				p.state = 4;
+				frames(1);
+				assertEquals(at, 5, p.state);
+			}
+		}
+	}
+
+	@Test
 	public void everyTrackIsRacedThreeLapsAndFinishersRankInOrder() {
-		for (int track = 1; track <= 9; track++) {
+		for (int track = 1; track <= TRACKS; track++) {
 			// The human in slot 3 holds run and jump against three AI racers; finishers are logged
 			// by the first frame they show finished, ties in index order, and within 8000 frames
 			// all four must finish in the order of rankings.
